Preparing the question list stops at the first bad entry. An answer the type check rejects ends in a divide by zero, a non-numeric answer to an input question ends in a bare NumberFormatException, and an empty entry or a missing answer fails on a null. Someone fixing a long list must rerun once per mistake, often without being told which question failed. One run should check every question and then, if any are bad, stop before encryption with a single IllegalStateException giving the position and reason for each. Lists that pass today must give the same output.

The checking loop in makeDatas does two jobs at once: it numbers the questions and it decides whether each answer fits its type. The trouble is how it reports a bad one. When an input answer equals one of the listed values, or a choice answer equals none of them, the code logs the entry and then evaluates 1/0 on purpose. That raises an ArithmeticException whose text is about division and says nothing about questions.

The number check is worse off. Integer.parseInt is called bare, so an answer that does not parse throws NumberFormatException straight out of the loop. The Logger.debug line with the index sits in the branch above it, so this failure carries the bad text but not the question's position. In a long list, the person fixing the data has to search for it.

Two more cases fail by accident rather than by design. A null element in the list breaks at model.setIndex, and a null rightAnwser on an input or choice question breaks at the first equals call. Both are plausible in hand-written JSON: a forgotten field leaves the Java field null, and Gson's lenient reading probably turns a stray trailing comma into a null element. Each gives a NullPointerException with no hint about the question.

What all four share is that the first failure ends the run. This is an offline preparation step, and its natural use is to run it, fix the list and run it again. With ten mistakes in the list, that means ten rounds, each revealing one. The loop already visits every entry in order and no check depends on another entry, so nothing prevents it from finishing the pass and reporting everything together.

So I want the loop to record rejections and carry on, with the decision to stop taken once, after the loop and before the clear JSON is logged. That position keeps an important property of the present code: a bad list never gets as far as the clear JSON log line or the encryption after it. The deliberate failure stays too; it just happens one step later and with a useful message.

I put the recording in a small private nested class, CheckReport, with one method to reject an entry and one to stop if anything was rejected. A plain list of strings inside makeDatas would also work, but each of the five rejection points would then have to repeat the log call and the message prefix, and the code building the final message would sit in the middle of a method that is long enough already. The nested class keeps the log line and the wording in one place.

I considered moving the comparisons against the listed values into a separate validation method as well. I decide against it. Those conditions define what counts as a good answer, they are not what is wrong here, and leaving them exactly where they are makes it easy to confirm that the same answers are accepted and rejected as before. Only what happens after a rejection changes.

The order of the input checks needs care. Today the division guarantees that parseInt is never reached for an answer that has already been refused. Once rejection no longer throws, falling through would let one question be recorded twice, and the count in the message would be wrong. Making the parse check an else branch of the listed-value check solves that. The null cases use continue for the same reason, so every entry contributes at most one problem and the count is a count of questions.

For the number check I keep Integer.parseInt as the judge, wrapped in a helper that returns false on NumberFormatException. A regular expression for digits would look tidier but would shift the boundary: parseInt accepts a leading minus sign and refuses a value too large for an int, and I want both to come out as they do now. For that reason the message says that the answer does not parse as an int, instead of calling it non-numeric, which would be untrue for 99999999999.

Take a list of twenty questions in which the third is an input question with answer 4x and the ninth is an input question with answer 12.5, neither of them one of the listed values. At present the run ends at the third with a NumberFormatException that quotes 4x and gives no position, and the ninth is never looked at. Afterwards both are logged with their index, and the exception text begins with "2 of 20 questions rejected", followed by a line for question 3 quoting 4x and a line for question 9 quoting 12.5.

Now take a choice question in position 5 with no answer at all. Today the equals call on the null fails and the run dies there. Afterwards it is recorded as "question 5: answer is missing" and question 6 is checked next. I limit that test to the input and choice types because those are the only ones whose answers this loop inspects. A question of any other type with a null answer passes the loop today, and starting to refuse it would be a new rule nobody has asked for.

The log line for a rejected entry keeps its form, the index followed by " error=" and the model. I concatenate the model directly instead of calling toString on it, which gives the same text for a real entry and prints null for an empty one. Unparsable answers and the two null cases now get this line as well, which they did not before.

The visible difference for anyone calling makeDatas is the exception type. ArithmeticException, NumberFormatException and the accidental null failures from this loop all become IllegalStateException. It is still unchecked, so no signature changes. Code that catches one of the old types by name would need a look, though that seems unlikely for something thrown by dividing by zero. The comments that promise a stop at the first bad entry, and the one about NumberFormatException aborting the run, have to change along with the behaviour, and the method documentation should state the new exception.

A test should pin down that a list with several kinds of mistake produces one exception naming each position once, in list order, with the right count. It should also cover a refused listed value that does not parse either, to prove it is counted once, and a clean list, for which stopIfRejected returns at once and the run proceeds to the clear JSON. Since makeDatas gets its list from loadList, such a test probably needs a prepared source file or some way to supply the questions, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Prepares a question list offline from plain JSON. makeDatas gives each entry a one-based index
  * and id and checks its answer against the question type. It then encrypts the text fields with a
- * per-question key and logs the JSON before and after. The first bad entry stops the run with an
- * exception, before any encryption happens. The key construction matches
+ * per-question key and logs the JSON before and after. All entries are checked first; if any are
+ * bad, one exception lists them all and no encryption happens. The key construction matches
  * GameQuestionLoader.decrypt.
  */
 package com.normerix.power.games.ogblackmath.data;
@@ -30,21 +30,35 @@
     /**
      * Ids come from list order, so reordering the source list changes every id and therefore every
      * per-question key.
+     *
+     * @throws IllegalStateException if any entry is rejected; the message gives the one-based
+     *                               position and the reason for each of them
      */
     public static void makeDatas() {
        List<BMathModel> dataList = loadList();
+        CheckReport report = new CheckReport();
         for (int i = 0; i < dataList.size(); i++) {
             //id从1开始
             BMathModel model = dataList.get(i);
             int index = i +1;
+            // An empty entry has no fields to number or check.
+            if (model == null) {
+                report.reject(index, null, "entry is empty");
+                continue;
+            }
             model.setIndex(index);
             model.setId(index);
 
             int type = model.qatype;
             model.setQatype(type);
+            // Both types checked below compare the answer, so it has to be there.
+            if (model.rightAnwser == null
+                    && (type==BMathModel.TYPE_INPUT || type==BMathModel.TYPE_CHOICE)) {
+                report.reject(index, model, "answer is missing");
+                continue;
+            }
             // An input question is rejected when its answer equals any listed value. Otherwise
-            // Integer.parseInt must succeed, and a non-numeric answer throws
-            // NumberFormatException, which also aborts the run.
+            // the answer must be accepted by Integer.parseInt.
             if (type==BMathModel.TYPE_INPUT) {
                 if(model.rightAnwser.equals("")
                         || model.rightAnwser.equals("")
@@ -52,26 +66,27 @@
                         || model.rightAnwser.equals("")
                         || model.rightAnwser.equals("")
                 ) {
-                    Logger.debug(""+index + " error="+ model.toString());
-                    // 数据异常时故意抛出异常
-                    int complie = 1/0;
+                    report.reject(index, model, "answer \"" + model.rightAnwser
+                            + "\" is not allowed for an input question");
+                } else if (!parsesAsInt(model.rightAnwser)) {
+                    report.reject(index, model, "answer \"" + model.rightAnwser
+                            + "\" does not parse as an int");
                 }
 
-                Integer.parseInt(model.rightAnwser);
-
             } else if (type==BMathModel.TYPE_CHOICE
                     && !model.rightAnwser.equals("")
                     && !model.rightAnwser.equals("")
                     && !model.rightAnwser.equals("")
                     && !model.rightAnwser.equals("")
             ) {
-                // A choice question whose answer equals none of the listed values is logged and
-                // rejected the same way.
-                Logger.debug(""+index + " error="+ model.toString());
-                // 数据异常时故意抛出异常
-                int complie = 1/0;
-            }
-        }
+                // A choice question is rejected when its answer equals none of the listed values.
+                report.reject(index, model, "answer \"" + model.rightAnwser
+                        + "\" is not allowed for a choice question");
+            }
+        }
+
+        // 数据异常时故意抛出异常
+        report.stopIfRejected(dataList.size());
 
         // This clear JSON is logged after ids are assigned and before any field is encrypted.
         Gson gson = new Gson();
@@ -98,6 +113,50 @@
         }
         // The encrypted list is only logged; makeDatas returns nothing and writes no file.
         Logger.debug("makeDatas clearGsonAES=" + gson.toJson(dataList));
+    }
+
+    /**
+     * Tells whether Integer.parseInt accepts the answer of an input question.
+     */
+    private static boolean parsesAsInt(String answer) {
+        try {
+            Integer.parseInt(answer);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects the entries that makeDatas rejects, so that one run names all of them.
+     */
+    private static class CheckReport {
+        private final List<String> problems = new ArrayList<>();
+
+        /**
+         * Logs the entry and keeps the reason. Call it at most once per entry, because
+         * stopIfRejected reports the number of calls as the number of bad questions.
+         */
+        void reject(int index, BMathModel model, String reason) {
+            Logger.debug(""+index + " error="+ model);
+            problems.add("question " + index + ": " + reason);
+        }
+
+        /**
+         * Does nothing for a clean list; otherwise throws with one line per rejected entry.
+         */
+        void stopIfRejected(int total) {
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" of ").append(total)
+                    .append(" questions rejected");
+            for (String problem : problems) {
+                message.append("\n").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
